The download code repeats itself in two spots. The response handler calls the disk writer in both branches of its temp-file check. The writer has two catch blocks that do the same cleanup and failure report. This makes the failure paths easy to let drift apart. Each outcome should go through one code path, and callers must see exactly the same callbacks as today.

In `onResponse`, the temp file check splits into two branches. When `fileTemp` does not exist, the code calls `createNewFile` and then `writeFile2Disk` inside a try. An `IOException` there prints the trace and calls `callBack.onLoadFail()`. When the file already exists, the else branch calls `writeFile2Disk` with the same three arguments. `writeFile2Disk` only starts a thread and declares no checked exception. So the only thing the try really guards is `createNewFile`. The duplicated call hides this and suggests the write itself might throw there.

In the worker thread, the `catch (FileNotFoundException e)` block and the `catch (IOException e)` block are identical. Each prints the trace, schedules `fileReal.deleteOnExit()` and reports `onLoadFail()`. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler catches everything the pair does today. The separate block only gives a second place to update if the failure handling ever changes. Once it is gone, the `FileNotFoundException` import has no use left, so I drop it.

My plan is to narrow the try in `onResponse` so it wraps only `createNewFile`. On failure it reports and returns. Otherwise control falls through to one `writeFile2Disk` call used for both the fresh and the reused temp file. I also considered dropping `createNewFile` entirely, since `FileOutputStream` creates the file anyway. That would change behaviour, though. A missing folder would then fail inside the worker thread, which also calls `fileReal.deleteOnExit()` and reports from that thread rather than from the response callback thread (probably the main thread on Android). The comment on `mkdirs` also states that such a failure surfaces from `createNewFile`. So `createNewFile` stays where it is. The comment about reusing an existing temp file moves above the check, because the else branch it described no longer exists.

Take the folder `/cache` and the name `report.pdf` when `/cache/report.pdf_temp` is absent. Today, `createNewFile` runs and then `writeFile2Disk` starts the copy. With the new lines, `createNewFile` runs, the try ends and the same call follows. If the temp file already exists, both versions skip creation and start the copy. If `createNewFile` throws, today the exception skips the write and `onLoadFail()` fires once. With the new lines, the `return` gives the same single callback and no write. In the worker, suppose the temp path cannot be opened. Today `FileNotFoundException` goes to its own block. With the new lines the `IOException` block handles it, with the same trace, the same `deleteOnExit` on `report.pdf` and the same `onLoadFail()`.

A test should pin down three cases: creation failure, a fresh temp file and a reused temp file. In each it should assert one `onLoadFail()` or one run of the copy, with no duplicate callback. It should also check that an unopenable temp path still reports a single failure from the worker thread.

@@ -7,7 +7,6 @@
 package com.calnovia.bdcard.utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,19 +57,18 @@
                 }
                 //创建文件
                 File fileTemp =new File(fileFolderPath+"/"+fileName+"_temp");
+                // An existing temp file is reused; FileOutputStream truncates it before
+                // writing.
                 if(!fileTemp.exists()){
                     try {
                         fileTemp.createNewFile();
-                        writeFile2Disk(response,fileTemp,callBack);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callBack.onLoadFail();
+                        return;
                     }
-                }else{
-                    // An existing temp file is reused; FileOutputStream truncates it before
-                    // writing.
-                    writeFile2Disk(response,fileTemp,callBack);
                 }
+                writeFile2Disk(response,fileTemp,callBack);
             }
 
             @Override
@@ -116,14 +114,11 @@
                     // never receives a partial file from this run.
                     file.renameTo(fileReal);
                     callBack.onLoadSuccess();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Also covers FileNotFoundException from opening the temp file.
                     e.printStackTrace();
                     // Only the final-name path is scheduled for deletion at VM exit; the temp file
                     // stays.
-                    fileReal.deleteOnExit();
-                    callBack.onLoadFail();
-                } catch (IOException e) {
-                    e.printStackTrace();
                     fileReal.deleteOnExit();
                     callBack.onLoadFail();
                 }finally {
